A node style can set its width and height, but when only one side is given, the renderable style always fills the other side with the 40-unit factory default. A node meant to be a larger square, say 60 wide, becomes a 60 by 40 rectangle unless both sides are spelled out. Styles that override each other then have to repeat both numbers to keep nodes square. I would like a node style to be able to ask that a single given side be used for both sides. The setting should take part in style overriding like other style values. Styles that never use it, and the XML style format, should behave exactly as today.

Today getRenderableInstance has two cases once the superclass has built the cached instance. With an image and no specified dimension, both sides become new Integer objects of 40. Otherwise each missing side is set on its own to the shared factoryDefaultNodeWidth or factoryDefaultNodeHeight, and an explicitly given side is kept. The two sides are never related to each other. A style with width 60 and no height renders as 60 by 40.

That is reasonable as a default, so I do not want to change it for everyone. Callers build styles like new NetGraphNodeStyle(new NetGraphNodeStyleKey("big")) and probably rely on the current fill-in. The new behaviour has to be opt-in. I will add a square setting to the node style, with isSquare and setSquare accessors. When it is on, the else branch copies the one given side onto the missing one before the 40 defaults are applied. The defaults then only fill a side that is still null, which means both sides were missing.

I store the setting as a Boolean, not a boolean. The file describes overriding as "values set on an overriding style replace the corresponding values", and unset values fall back to defaults. A primitive false could not tell "explicitly not square" from "never set". In that case an overriding style would always wipe out a base style's square setting. With null meaning unset, override can copy the value only when the overriding style actually set it. isSquare treats null as false, so the factory default and every existing style keep today's rendering. I leave initializeToFactoryDefault alone for the same reason: null is already the right default.

The superclass only knows vertex fields, so three places in this class have to carry the new one. The copy constructor copies square after super(source). override casts the already type-checked argument and merges square after super.override. The comment there says it "adds only the type check", which will no longer be true, so it has to be reworded. getRenderableInstance also sets newInstance.square from this style. I am not sure the superclass builds the cached instance through this class's copy constructor. Setting it explicitly keeps the renderable instance honest either way. The mirroring decision also reads this.isSquare() on the style itself, not on the copy.

setSquare changes what the renderable instance should be. It therefore also clears cachedRenderableInstance, the same field getRenderableInstance already tests against null. Without that, a style rendered once and then made square would keep handing out the stale 60 by 40 instance. I do not add XML parsing for the setting. The Element constructor is left as is, so stored view models read and behave exactly as before, and the setting stays programmatic for now.

Now some examples. A style with width 60 and height null and square unset renders 60 by 40, before and after. The same style with setSquare(true) renders 60 by 60. With height 25 and width null it renders 25 by 25, where today it would be 40 by 25. With both sides null it is still 40 by 40, because there is no given side to copy. With both sides given, say 60 and 30, nothing changes, since explicit values always win. The image branch is untouched. An image with no specified dimension still gets new 40 by 40 Integers, which are square anyway.

For override, take a base style that is square and an overriding style that never called setSquare. The result stays square. If the overriding style called setSquare(false), the result is not square. Copying a square style through the copy constructor keeps it square.

A test should pin down several things. A single width of 60 gives a 60 by 60 renderable instance only when square is on. A single height is mirrored the same way. Two explicit sides are never altered. An unset square in an overriding style does not reset the base style's setting. Calling setSquare after a renderable instance was already taken yields a fresh instance with the mirrored side, not the cached rectangle.

@@ -78,6 +78,7 @@
 	 */
 	public                                      NetGraphNodeStyle(NetGraphNodeStyle source) {
 		                                            super(source);
+		                                            this.square = source.square;
 		                                        }
 
 	// Own methods
@@ -99,14 +100,38 @@
                                                         factoryDefaultNodeHeight);
 												}
 
+	/**
+	 * Returns true if nodes with this style are drawn square when only one of width and height is given.
+	 *
+	 * @return boolean Whether a single specified side is used for both width and height
+	 */
+	public boolean							    isSquare() {
+													return this.square != null && this.square.booleanValue();
+												}
+
+	/**
+	 * Sets whether nodes with this style are drawn square when only one of width and height is given.  A
+	 * width and height that are both given are always kept as they are.
+	 *
+	 * @param square Whether a single specified side is used for both width and height
+	 */
+	public void									setSquare(boolean square) {
+													this.square = Boolean.valueOf(square);
+													// The renderable instance depends on this setting.
+													this.cachedRenderableInstance = null;
+												}
+
 	public                              		Class									getStyleUserKeyClass() {return NetGraphNodeStyle.styleUserKeyClass();}
 
 	protected                                   NetGraphModelObject override(NetGraphModelObject modelObject) {
 													if (!(modelObject instanceof NetGraphNodeStyle))
 														throw new IllegalArgumentException("modelObject is not of type NetGraphNodeStyle");
-													// Adds only the type check, and the superclass
-													// merges the vertex fields.
+													// Adds the type check and the square setting, and
+													// the superclass merges the vertex fields.
 													super.override(modelObject);
+													NetGraphNodeStyle source = (NetGraphNodeStyle) modelObject;
+													if (source.square != null)
+														this.square = source.square;
 													return this;
 												}
 
@@ -129,6 +154,7 @@
 														super.getRenderableInstance();
 														NetGraphNodeStyle newInstance =
                                                             (NetGraphNodeStyle) this.cachedRenderableInstance;
+														newInstance.square = this.square;
 														// With an image and no specified dimension, both
 														// sides become 40 by 40. New Integer objects are
 														// used rather than the shared defaults, so the
@@ -139,9 +165,17 @@
 															newInstance.height = new Integer(factoryDefaultNodeHeight.intValue());
 														}
 														else {
-															// Otherwise only missing sides get the shared 40
-															// defaults, and a side that was given explicitly is
-															// kept.
+															// Otherwise only missing sides are filled in, and a
+															// side that was given explicitly is kept. A square
+															// style copies the one given side to the missing
+															// one; any side still missing gets the shared 40
+															// default.
+															if (this.isSquare()) {
+																if (newInstance.width == null && newInstance.height != null)
+																	newInstance.width = newInstance.height;
+																else if (newInstance.height == null && newInstance.width != null)
+																	newInstance.height = newInstance.width;
+															}
 															if (newInstance.width == null)
 																newInstance.width = factoryDefaultNodeWidth;
 															if (newInstance.height == null)
@@ -168,5 +202,10 @@
 	private static final String					NODE_STYLE                                  = NetGraphConverter.
                                                         elementToStyleElement(NetGraphNode.xmlElementName());
 
+	// Fields
+
+	/** Whether one given side is used for both sides; null when this style leaves it unset */
+	private Boolean								square;
+
 //--- class NetGraphNodeStyle ----------------------------------------------------------------------------------------
 }
